The edit-command tests only hide a single row, so nothing shows that the hide commands cover a whole multi-row, multi-column selection without spilling past it. The protection test also never tries hiding rows. Both gaps should be covered so regressions in hiding are caught.

Today hiding is exercised in two spots. The menu test selects one cell and checks that its row becomes hidden. The protection test calls hideColumns on a protected sheet and asserts that column 0 stays visible. Neither tells us what happens when the selection spans several rows and columns. An off-by-one in the dispatcher's range loop would slip through unnoticed: treating the end bound as exclusive, or hiding only the active cell's row. The same goes for hiding one row too many. The protection test also leaves hideRows out entirely, so a missing protection check on that command would not be seen.

I want a dedicated test that selects rows 1 to 3 and columns 1 to 2 by zero-based index, then runs hideRows followed by hideColumns. The test should check the neighbours on both sides as well as the rows and columns inside. For that selection, rows 1, 2 and 3 must read as hidden from isRowHidden, and rows 0 and 4 must not. Columns 1 and 2 must be hidden, and columns 0 and 3 must not. If the range loop stopped one short, row 3 would stay visible and the test would fail at that assertion. I write the checks out one per index rather than looping, to match the explicit assertion style used elsewhere in the file. A failure then points straight at the offending index.

I rely on the selection still being in place after hideRows, so that hideColumns acts on the same range. The select helper sets the selection on the sheet model, and the protection test already calls several commands in a row against one selection. So this is probably how the dispatcher behaves, but the new test will confirm it.

For protection, I add a hideRows call alongside clear, insertRow and hideColumns while the sheet is protected. I then assert that row 0, the selected cell's row, is not hidden. The comment listing the refused commands has to name hideRows too, or it becomes incomplete. No existing assertion is loosened. The unprotect-and-clear tail of that test stays as it is.

@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	void hideCommandsCoverEveryRowAndColumnOfTheSelection() {
+		select(1, 1, 3, 2);
+		// Every row the selection touches is hidden; the rows just outside it stay visible.
+		commands.hideRows();
+		assertFalse(sheet.isRowHidden(0));
+		assertTrue(sheet.isRowHidden(1));
+		assertTrue(sheet.isRowHidden(2));
+		assertTrue(sheet.isRowHidden(3));
+		assertFalse(sheet.isRowHidden(4));
+		// The selection is unchanged, so the same columns are hidden next.
+		commands.hideColumns();
+		assertFalse(sheet.isColumnHidden(0));
+		assertTrue(sheet.isColumnHidden(1));
+		assertTrue(sheet.isColumnHidden(2));
+		assertFalse(sheet.isColumnHidden(3));
+	}
+
+	@Test
 	void sortPutsNumbersBeforeTextAndEmptyCellsLast() {
 		Object[] keys = { "b", Double.valueOf(3), null, "A", Double.valueOf(1) };
 		for (int row = 0; row < keys.length; row++) {
@@ -130,13 +148,15 @@
 	void aProtectedSheetRefusesChanges() {
 		sheet.setValue(0, 0, "a");
 		select(0, 0, 0, 0);
-		// While the sheet is protected, clear, insertRow and hideColumns change nothing and raise
-		// no exception.
+		// While the sheet is protected, clear, insertRow, hideRows and hideColumns change nothing
+		// and raise no exception.
 		commands.protectSheet();
 		commands.clear();
 		commands.insertRow();
+		commands.hideRows();
 		commands.hideColumns();
 		assertEquals("a", sheet.getValue(0, 0));
+		assertFalse(sheet.isRowHidden(0));
 		assertFalse(sheet.isColumnHidden(0));
 		commands.unprotectSheet();
 		commands.clear();
